The totals panel carries leftovers from one load into the next. A count-only order hides the price rows, and a later priced order never gets them back. The action button stays hidden after status 12, and disabled once a service with status 8 or 9 is followed by an order. The red status label, the hidden assignee controls and the last supplied quantity also linger, and a service total subtracts the previous order's discount. Every load should show only its own document, whatever was loaded before. A first load on a fresh screen must look as it does now.

Both loaders work on the same set of views and the same sum fields, and each one assumes the views are still as the layout left them. That holds for the first load only. After that, whatever the previous load hid, coloured, disabled or summed is still there unless the next load happens to overwrite it.

The clearest case is in mCargarTotalPedido. When no line has a price it sets the subtotal, discount, shipping and total rows to GONE. The priced branch writes text into those labels but never touches their visibility. So a count-only order followed by a priced one produces correct amounts in rows nobody can see.

The count-only branch has the opposite gap. It writes lblCantidad but not lblSurtido, and it does not hide lblSurtido either. If a priced order with a supplied quantity of 5 was loaded before, that 5 still stands next to the quantity of an order it has nothing to do with.

The money error comes from the shared sums. mCargarTotalServicio resets fCantidad, fSubtotal and fSurtido but not fDescuento, and it then subtracts fDescuento. Take an order with one line of price 20, quantity 2, discount 5 and shipping 10: it shows a total of 45. Load a service next with one line of price 18, quantity 2 and no shipping. The present lines compute 36 minus 5 plus 0 and show 31, with a discount row of 5 that belongs to the order. With sums that live only for one load, the discount is 0, the total is 36, and the discount row is hidden.

Resetting fDescuento in the service loader would fix that single number, but the fields are the reason the slip is possible. No sum needs to outlive a load, so I move them into a small private Totales object created by each loader. That also lets the addition and the label writing, which are now spelled out twice, exist once. The difference between the two loaders becomes a boolean that says whether line discounts count. I keep services ignoring line discounts, because that is what their loop does today and changing it would alter amounts on a fresh screen.

For the views, the obvious repair is to set every row to VISIBLE in the priced branch. I don't want that. The layout may well start some of these views hidden, and today a first priced load leaves them as the layout has them. Forcing them visible would change the first load, which must stay as it is. Instead I remember the visibility a view had before a load changed it, and put it back at the start of the next load. On a fresh instance there is nothing to put back.

The same idea covers the rest. The service loader paints lblEstatusActual red for 8 and 9 and never undoes it, so I keep the earlier colours and restore them. I use the full ColorStateList rather than a single colour, since the theme probably supplies one. The text lblSurtido had before a sum was written is kept in the same way, so a count-only order shows what it would show on a fresh screen.

The assignee label and spinner are hidden by every order load, and the service loader has no line that shows them again. Restoring has to happen before mCargarComboAsignado runs, so that any hiding done there still has the last word. That is why the restore call is the very first statement of the service loader and not part of the try block.

The button needs more care. Its visibility is changed by mActualizarEstatusPedido and mActualizarEstatusServicio, both public, so they can run apart from a load. The screen may call the service one before loading the totals; that order still has to be checked. If a load restored the button's visibility, a service with status 12 could get its button back by accident. So the loads leave visibility alone, and the two status methods bring the button back themselves when a status other than 12 arrives.

btnEstatus is also a public field, so the screen can hide it for reasons of its own. The status methods therefore only show the button again if this class was the one that hid a visible button. Calling status 12 twice and then 3 has to work too: the second call finds the button already GONE and must not clear that memory. Under the present lines 12 followed by 3 gives the right text on a hidden button; under the new ones the button is visible with that text.

The enabled state is simpler. The service loader sets it both ways according to 8 and 9, so services in sequence are fine already. The gap is an order loaded after a blocked service, because nothing on the order side enables the button again. The restore step does so, and only when the last service load had disabled it. One consequence is that a service load that fails halfway after a blocked one leaves the button enabled; the exception message still appears, and the document on screen is no longer the blocked one.

Some things I deliberately keep. The count-only quantity still goes through String.valueOf, so 4 items still read "4.0". The exception handling around both priced sums stays, with the same message call. The edit-shipping button is already set in both directions by the order status, so it needs nothing. The status texts map to the same resources; only the way the button receives them is shared between the two methods.

Because all of the removed sum fields are private, nothing outside the class can depend on them, and the public methods keep their signatures. The comments that describe shared sums, and the ones saying the hidden button is not shown again, become false and have to be rewritten together with the code.

Tests should load in pairs on one instance. Count-only then priced must show the four rows with the layout's visibility, and priced then count-only must not keep the supplied quantity. The order and service above must give 45 and then 36. Service status 8 followed by another status must return the label to its earlier colours, and followed by an order must also leave the button enabled. Status 12 then 3 must show the button, while a button hidden from outside must stay hidden. Finally, a single load of each kind on a new instance should be compared with today's behaviour, since that is the part that must not move.

@@ -4,12 +4,14 @@
  * sets the font size of the quantity and payment rows. mCargarTotalPedido sums the order lines,
  * choosing a priced or count-only layout, and then calls mActualizarEstatusPedido.
  * mCargarTotalServicio loads the assignee controls, sums the lines and colours or enables controls
- * by the numeric status. The sum fields are shared by both loaders. The two status methods map
- * numeric status codes to the action button's text and visibility.
+ * by the numeric status. Each load keeps its own sums and first undoes what earlier loads changed
+ * in the views. The two status methods map numeric status codes to the action button's text and
+ * visibility.
  */
 package top.selvizo.ui._07_pedido_detalle;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.AdapterView;
@@ -20,6 +22,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import top.selvizo.activity.R;
 import top.selvizo.data.modelo.sql.ObjPedido;
@@ -42,16 +46,18 @@
     private final Formato formato;
     private LinearLayout llContenido;
     /**
-     * Each load resets the sums it adds to first, so a second load does not add onto the first.
-     */
-    private float fCantidad = 0;
-    private float fSubtotal = 0;
-    private float fDescuento = 0;
-    private float fSurtido = 0;
-    /**
-     * Never zeroed; each loader overwrites it with the order's shipping cost before use.
-     */
-    private float fServicio = 0;
+     * What the views had before the last load changed them: visibility by view, the colours of
+     * lblEstatusActual and the text of lblSurtido. The last two are null while unchanged.
+     */
+    private final Map<View, Integer> mapVisibilidad = new HashMap<>();
+    private ColorStateList oColorEstatus;
+    private CharSequence sSurtidoPrevio;
+    /**
+     * True only while this class itself keeps btnEstatus disabled or hidden, so that a button
+     * hidden by the screen is not shown again from here.
+     */
+    private boolean bEstatusBloqueado = false;
+    private boolean bEstatusOculto = false;
     /**
      * Only its user's getiLetraD() is read here, for font sizes.
      */
@@ -126,102 +132,59 @@
 
     @SuppressLint("SetTextI18n")
     public void mCargarTotalPedido(ObjPedidoActivo oPedidoActivo) {
-        etiAsignado.setVisibility(View.GONE);
-        cbxAsignado.setVisibility(View.GONE);
+        mRestaurarVistas();
+        mPonerVisibilidad(View.GONE, etiAsignado, cbxAsignado);
         cbxCliente.setEnabled(false);
-        fCantidad = 0;
-        fSubtotal = 0;
-        fDescuento = 0;
-        fSurtido = 0;
         if(isConPrecio(oPedidoActivo)) {
             try {
-                // Only the priced branch reads the shipping cost; the count-only branch leaves
-                // fServicio unchanged.
-                fServicio = oPedidoActivo.oPedido.fCostoEnvio;
-                for (ObjPedidoDetalle item : oPedidoActivo.lstPedidoDetalles) {
-                    fSubtotal += ((item.fPrecio * item.fCantidad));
-                    fDescuento += item.fDescuento;
-                    fCantidad += item.fCantidad;
-                    fSurtido += item.fSurtido;
-                }
-
-                float fTotal = fSubtotal - fDescuento + fServicio;
-                lblSubTotal.setText(formato.mMoneda(fSubtotal));
-                lblDescuento.setText(getsFormatoMenos(formato.mMoneda(fDescuento)));
-                lblServicio.setText(getsFormatoMas(formato.mMoneda(fServicio)));
-                lblTotal.setText(formato.mMoneda(fTotal));
-
-
-                lblCantidad.setText(formato.mNumero(fCantidad));
-                lblSurtido.setText(formato.mNumero(fSurtido));
+                mMostrarTotales(new Totales(oPedidoActivo, true));
             } catch (Exception e) {
                 oSesion.getoActivity().mMensajeExcepxion(e.getMessage());
             }
         }else {
             // The count-only branch sums quantities alone and shows them with String.valueOf, so 4
             // items appear as "4.0".
+            float fCantidad = 0;
             for (ObjPedidoDetalle item : oPedidoActivo.lstPedidoDetalles)
                 fCantidad += item.fCantidad;
             lblCantidad.setText(String.valueOf(fCantidad));
-            etiSubTotal.setVisibility(View.GONE);
-            etiDescuento.setVisibility(View.GONE);
-            etiServicio.setVisibility(View.GONE);
-            etiTotal.setVisibility(View.GONE);
-            lblSubTotal.setVisibility(View.GONE);
-            lblDescuento.setVisibility(View.GONE);
-            lblServicio.setVisibility(View.GONE);
-            lblTotal.setVisibility(View.GONE);
+            mPonerVisibilidad(View.GONE, etiSubTotal, etiDescuento, etiServicio, etiTotal,
+                    lblSubTotal, lblDescuento, lblServicio, lblTotal);
         }
         // Runs after either branch, so oPedido must be non-null even when no line is priced.
         mActualizarEstatusPedido(oPedidoActivo.oPedido.iEstatus);
     }
 
     public void mCargarTotalServicio(ObjPedidoActivo oPedidoActivo) {
+        // Must come before the combo, which may hide the assignee controls again.
+        mRestaurarVistas();
         // The combo is loaded before the sums, so a failure inside it is reported separately and
         // does not stop the totals.
         mCargarComboAsignado(oSesion.getoServicio());
         cbxCliente.setEnabled(false);
-        fCantidad = 0;
-        fSubtotal = 0;
-        fSurtido = 0;
         btnEditarEnvio.setVisibility(View.GONE);
 
         try {
-            fServicio = oPedidoActivo.oPedido.fCostoEnvio;
-            for (ObjPedidoDetalle item : oPedidoActivo.lstPedidoDetalles) {
-                fSubtotal += ((item.fPrecio * item.fCantidad));
-                fCantidad += item.fCantidad;
-                fSurtido += item.fSurtido;
-            }
-
-            // Uses the same formula as for orders, but no line discounts are added here, so the
-            // current fDescuento field value is what gets subtracted.
-            float fTotal = fSubtotal - fDescuento + fServicio;
-            lblSubTotal.setText(formato.mMoneda(fSubtotal));
-            lblDescuento.setText(getsFormatoMenos(formato.mMoneda(fDescuento)));
-            lblServicio.setText(getsFormatoMas(formato.mMoneda(fServicio)));
-            lblTotal.setText(formato.mMoneda(fTotal));
-
-
-            lblCantidad.setText(formato.mNumero(fCantidad));
-            lblSurtido.setText(formato.mNumero(fSurtido));
+            // Uses the same formula as for orders, but line discounts are not added for a service,
+            // so its discount is always 0.
+            Totales oTotales = new Totales(oPedidoActivo, false);
+            mMostrarTotales(oTotales);
 
             // Status codes 8 and 9 paint the current-status label red; the same two codes disable
             // btnEstatus below.
-            switch (oPedidoActivo.oPedido.iEstatus) {
-                case 8:
-                case 9:
-                    lblEstatusActual.setTextColor(Color.RED);
-                    break;
-            }
-            etiDescuento.setVisibility(fDescuento > 0 ? View.VISIBLE : View.GONE);
-            lblDescuento.setVisibility(fDescuento > 0 ? View.VISIBLE : View.GONE);
+            bEstatusBloqueado = oPedidoActivo.oPedido.iEstatus == 8 || oPedidoActivo.oPedido.iEstatus == 9;
+            if (bEstatusBloqueado) {
+                oColorEstatus = lblEstatusActual.getTextColors();
+                lblEstatusActual.setTextColor(Color.RED);
+            }
+            mPonerVisibilidad(oTotales.fDescuento > 0 ? View.VISIBLE : View.GONE,
+                    etiDescuento, lblDescuento);
             // The subtotal row appears only when the total exceeds it, meaning shipping outweighs
             // the discount. With subtotal 36, discount 0 and shipping 10, 36 < 46 and the row is
             // shown; with shipping 0 it is hidden.
-            etiSubTotal.setVisibility(fSubtotal < fTotal ? View.VISIBLE : View.GONE);
-            lblSubTotal.setVisibility(fSubtotal < fTotal ? View.VISIBLE : View.GONE);
-            btnEstatus.setEnabled(oPedidoActivo.oPedido.iEstatus != 8 && oPedidoActivo.oPedido.iEstatus != 9);
+            mPonerVisibilidad(oTotales.fSubtotal < oTotales.fTotal ? View.VISIBLE : View.GONE,
+                    etiSubTotal, lblSubTotal);
+            btnEstatus.setEnabled(!bEstatusBloqueado);
         } catch (Exception e) {
             oSesion.getoActivity().mMensajeExcepxion(e.getMessage());
         }
@@ -236,6 +199,50 @@
             if (item.fPrecio > 0)
                 return true;
         return false;
+    }
+
+    /**
+     * Undoes what the previous load changed. The visibility of btnEstatus is left out, because the
+     * status methods own it and can run apart from a load.
+     */
+    private void mRestaurarVistas() {
+        for (Map.Entry<View, Integer> item : mapVisibilidad.entrySet())
+            item.getKey().setVisibility(item.getValue());
+        mapVisibilidad.clear();
+        if (oColorEstatus != null) {
+            lblEstatusActual.setTextColor(oColorEstatus);
+            oColorEstatus = null;
+        }
+        if (sSurtidoPrevio != null) {
+            lblSurtido.setText(sSurtidoPrevio);
+            sSurtidoPrevio = null;
+        }
+        if (bEstatusBloqueado) {
+            btnEstatus.setEnabled(true);
+            bEstatusBloqueado = false;
+        }
+    }
+
+    /**
+     * Changes the visibility for the current load only; mRestaurarVistas puts the old one back.
+     */
+    private void mPonerVisibilidad(int iVisibilidad, View... vistas) {
+        for (View vista : vistas) {
+            if (!mapVisibilidad.containsKey(vista))
+                mapVisibilidad.put(vista, vista.getVisibility());
+            vista.setVisibility(iVisibilidad);
+        }
+    }
+
+    private void mMostrarTotales(Totales oTotales) {
+        lblSubTotal.setText(formato.mMoneda(oTotales.fSubtotal));
+        lblDescuento.setText(getsFormatoMenos(formato.mMoneda(oTotales.fDescuento)));
+        lblServicio.setText(getsFormatoMas(formato.mMoneda(oTotales.fServicio)));
+        lblTotal.setText(formato.mMoneda(oTotales.fTotal));
+
+        lblCantidad.setText(formato.mNumero(oTotales.fCantidad));
+        sSurtidoPrevio = lblSurtido.getText();
+        lblSurtido.setText(formato.mNumero(oTotales.fSurtido));
     }
 
     private void mCargarComboAsignado(ObjServicio oServicio) {
@@ -278,27 +285,36 @@
         // The edit-shipping button is visible only for status 3 or 4.
         btnEditarEnvio.setVisibility(iEstatusPedido == 3 || iEstatusPedido == 4 ? View.VISIBLE : View.GONE);
         // The text defaults to aceptar, so codes without a case (such as 2) keep it. Status 12
-        // hides the button, and nothing in this method makes it visible again on a later call.
-        btnEstatus.setText(R.string.aceptar);
+        // hides the button, and any other status shows it again if it was hidden here.
+        int iTexto = R.string.aceptar;
         switch (iEstatusPedido) {
-            case 0:
-            case 1:
-                btnEstatus.setText(R.string.aceptar);
-                break;
             case 3:
-                btnEstatus.setText(R.string.surtido);
+                iTexto = R.string.surtido;
                 break;
             case 4:
-                btnEstatus.setText(R.string.entregado);
+                iTexto = R.string.entregado;
                 break;
-            case 12:
-                btnEstatus.setVisibility(View.GONE);
-                break;
-        }
+        }
+        mMostrarBotonEstatus(iTexto, iEstatusPedido != 12);
     }
 
     @Override
     public void onClick(View v) {
+    }
+
+    /**
+     * Shows the button again only if this class hid it while it was visible.
+     */
+    private void mMostrarBotonEstatus(int iTexto, boolean bVisible) {
+        btnEstatus.setText(iTexto);
+        if (!bVisible) {
+            if (btnEstatus.getVisibility() == View.VISIBLE)
+                bEstatusOculto = true;
+            btnEstatus.setVisibility(View.GONE);
+        } else if (bEstatusOculto) {
+            btnEstatus.setVisibility(View.VISIBLE);
+            bEstatusOculto = false;
+        }
     }
 
     public void setVisibility(int iVisibilidad) {
@@ -312,19 +328,17 @@
                 iEstatusServicio == 0 ||
                 iEstatusServicio == 3);
         // The text defaults to aceptar. Status 3 shows recolectado, 17 shows entregado and 12
-        // hides the button; as with orders, the hidden button is not shown again here.
-        btnEstatus.setText(R.string.aceptar);
+        // hides the button; as with orders, any other status shows a button hidden here again.
+        int iTexto = R.string.aceptar;
         switch (iEstatusServicio) {
             case 3:
-                btnEstatus.setText(R.string.recolectado);
-                break;
-            case 12:
-                btnEstatus.setVisibility(View.GONE);
+                iTexto = R.string.recolectado;
                 break;
             case 17:
-                btnEstatus.setText(R.string.entregado);
+                iTexto = R.string.entregado;
                 break;
         }
+        mMostrarBotonEstatus(iTexto, iEstatusServicio != 12);
     }
 
     public String getsFormatoMenos(String sValor) {
@@ -334,4 +348,28 @@
     public String getsFormatoMas(String sValor) {
         return llContenido.getContext().getResources().getString(R.string.formato_mas, sValor);
     }
+
+    /**
+     * Sums of a single load. Line discounts count only when bConDescuento is true.
+     */
+    private static class Totales {
+        private float fCantidad = 0;
+        private float fSubtotal = 0;
+        private float fDescuento = 0;
+        private float fSurtido = 0;
+        private final float fServicio;
+        private final float fTotal;
+
+        private Totales(ObjPedidoActivo oPedidoActivo, boolean bConDescuento) {
+            fServicio = oPedidoActivo.oPedido.fCostoEnvio;
+            for (ObjPedidoDetalle item : oPedidoActivo.lstPedidoDetalles) {
+                fSubtotal += ((item.fPrecio * item.fCantidad));
+                if (bConDescuento)
+                    fDescuento += item.fDescuento;
+                fCantidad += item.fCantidad;
+                fSurtido += item.fSurtido;
+            }
+            fTotal = fSubtotal - fDescuento + fServicio;
+        }
+    }
 }
